The followed-items screen has two tabs, current and history. When a result comes back to it, both tabs are told to reload. This goes wrong when the screen has just been recreated. The result can arrive before the tabs are wired to the fragments on screen. The reload then goes to fragments that were never attached, and the restored tabs are not refreshed at all.

The result should refresh the attached tabs, even if it arrives early. A mismatch between tab titles and pages, a missing view in the layout, or an unexpected page should fail with a message that says what is wrong, not a bare index or null error.

Today onActivityResult calls queryCurrentBusDynamic on currentBusInfoFragement and queryPostBusDynamic on historyBusInfoFragement for every result. The comment above those calls says they use the fragments recorded by instantiateItem. That holds only once the pager has populated. In onCreate both fields are set to freshly built instances from AllBusInfoFragement.newInstance. Only instantiateItem swaps them for the fragments the manager really holds.

On a recreated screen, the manager restores the old fragments, and onCreate builds two new ones that are never added. The pager only calls instantiateItem when it populates. A new pager probably does that on its first layout, after onResume. A result is delivered before onResume, so at that moment the fields still point at the unattached instances. The query then runs on a fragment with no activity. Whatever it does with its context or views probably fails or does nothing. Meanwhile the restored fragments the user actually sees get no refresh.

So I want the refresh to be remembered rather than fired blindly. onActivityResult will set two pending flags, one per tab, and then try to run them. A pending refresh runs only when the fragment in the field reports isAdded(), and the flag is cleared when it runs. The same attempt is repeated in instantiateItem right after the field is updated. At that point, on a recreated screen, the field holds the restored fragment, which the manager already counts as added. That is when the delayed query runs.

I considered simply skipping fragments that are not attached. That avoids the failure but silently drops the refresh the result asked for. Looking the restored fragments up in the fragment manager by hand would mean rebuilding the pager adapter's internal tag format, which I do not want to depend on. The pending flags keep the existing rule that every result refreshes both tabs, whatever its request or result code. They only move the timing to when a fragment can take it.

Example: a result arrives on a screen that was not recreated. Both fields already point at attached fragments, so both flags are set and cleared at once, and the two queries run immediately, exactly as now. Second example: a result arrives right after recreation. Today queryCurrentBusDynamic runs on the unattached instance from newInstance(0). With the change, neither fragment is added, so both flags stay set. When the pager then calls instantiateItem for position 0 with the restored fragment, that fragment is added, so its query runs there. The history tab follows when position 1 is instantiated.

One edge case: a page can be instantiated whose fragment was just created and not yet committed. That happens on a first start, or when the page is attached again later. That fragment is not added yet, so the flag stays set. The query then runs the next time an attached instance is handed over, or on the next result. At worst this adds one extra reload later, which I think is harmless. I also need to replace the comment in onActivityResult, since "uses the fragments recorded by instantiateItem" no longer describes the timing.

The rest concerns the adapter's error messages. Tab titles come from CONTENT by position and pages from dataFragment by position. The comment says only that their order must match; nothing enforces equal length. getCount uses dataFragment.size(). If a third page were added without a title, getPageTitle(2) would fail with an ArrayIndexOutOfBoundsException naming nothing more than the index. I will have onCreate check CONTENT.length against dataFragment.size() right after the two fragments are added. On a mismatch it throws an IllegalStateException that states both counts. The CONTENT comment will say that onCreate checks this.

instantiateItem has two weak spots. It casts the result of super.instantiateItem straight to AllBusInfoFragement, so any other fragment fails with a plain ClassCastException. And position 0 maps to current while any other position maps to history, so a third page would silently overwrite historyBusInfoFragement. I will give the two positions names, TAB_CURRENT and TAB_HISTORY. These are private constants with values 0 and 1, the same values newInstance already receives. instantiateItem then checks the type and names the page and the object it got. It assigns the field only for those two positions and throws for any other position. The comment there changes to match.

getItem, instantiateItem and getPageTitle all index by position. They will share one range check that throws an IndexOutOfBoundsException with a readable message. getPageTitle(2) with two pages then says "Page 2 is outside 0..1 of PassengerFlightsActivity" instead of giving only the index. getItem already threw an IndexOutOfBoundsException from the list, so callers see the same type with a better text. getPageTitle used to throw the narrower ArrayIndexOutOfBoundsException and now throws its parent type. I doubt anyone catches that specifically.

In onCreate, mPager and indicator are used right after findViewById. If the passenger_flights layout lacked either id, the failure would be a NullPointerException at the call to setAdapter or setViewPager. I will check both and throw an IllegalStateException naming the layout and the missing id. With the real layout nothing changes: the pager gets the adapter and the indicator gets the pager as before. The Robolectric setup of the activity still builds the screen the same way, since the titles and pages match and both views exist.

The new pending flags are package-level fields like the existing fragment fields. runPendingRefreshes is a private method of the activity, and the inner adapter can call it because it is a non-static inner class. Nothing outside the class loses a name. currentBusInfoFragement, historyBusInfoFragement and the adapter keep their names and types.

A test should pin down three things. First, after setup, calling onActivityResult reaches both queries once the fragments are attached. Second, on a recreated controller a result delivered before the first layout leaves both flags set and runs each query once instantiateItem supplies the restored fragment. Third, getPageTitle with an out-of-range position throws an IndexOutOfBoundsException whose message contains the position and the valid range.

@@ -26,7 +26,16 @@
 
 public class PassengerFlightsActivity extends BaseActivity {
 	/**
-	 * Tab titles indexed by page position; their order must match dataFragment.
+	 * Page position of the current followed items tab.
+	 */
+	private static final int TAB_CURRENT = 0;
+	/**
+	 * Page position of the history followed items tab.
+	 */
+	private static final int TAB_HISTORY = 1;
+	/**
+	 * Tab titles indexed by page position; their order must match dataFragment. onCreate checks
+	 * that both have the same length.
 	 */
 	private static final String[] CONTENT = new String[] {"当前关注", "历史关注" };
 	TabPageIndicator indicator;
@@ -34,6 +43,9 @@
 	private InfoPagerAdapter mAdapter;
 	AllBusInfoFragement currentBusInfoFragement;
 	AllBusInfoFragement historyBusInfoFragement;
+	// Set by onActivityResult and cleared once the matching fragment is attached and has queried.
+	boolean currentRefreshPending;
+	boolean historyRefreshPending;
 	ArrayList<Fragment> dataFragment = new ArrayList<Fragment>();
 	
 	@Override
@@ -46,15 +58,25 @@
 		// Both fragments are built once here and reused, because the adapter returns them from
 		// dataFragment. A recreated screen gets back the fragments the manager restored instead;
 		// instantiateItem puts those in the fields.
-		currentBusInfoFragement = AllBusInfoFragement.newInstance(0);
-		historyBusInfoFragement = AllBusInfoFragement.newInstance(1);
+		currentBusInfoFragement = AllBusInfoFragement.newInstance(TAB_CURRENT);
+		historyBusInfoFragement = AllBusInfoFragement.newInstance(TAB_HISTORY);
 		dataFragment.add(currentBusInfoFragement);
 		dataFragment.add(historyBusInfoFragement);
+		if (CONTENT.length != dataFragment.size()) {
+			throw new IllegalStateException("PassengerFlightsActivity has " + CONTENT.length
+					+ " tab titles but " + dataFragment.size() + " pages");
+		}
 		mAdapter = new InfoPagerAdapter(getSupportFragmentManager(), this);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (mPager == null) {
+			throw new IllegalStateException("passenger_flights layout has no ViewPager with id pager");
+		}
 		mPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		if (indicator == null) {
+			throw new IllegalStateException("passenger_flights layout has no TabPageIndicator with id indicator");
+		}
 		indicator.setViewPager(mPager);
 	}
 
@@ -65,10 +87,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { // 请求之后的回调函数
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, whatever the request or result code, and uses the fragments
-		// recorded by instantiateItem.
-		currentBusInfoFragement.queryCurrentBusDynamic();
-		historyBusInfoFragement.queryPostBusDynamic();
+		// Runs for every result, whatever the request or result code. After the screen is
+		// recreated a result can arrive before instantiateItem has recorded the restored
+		// fragments, so each refresh stays pending until its fragment is attached.
+		currentRefreshPending = true;
+		historyRefreshPending = true;
+		runPendingRefreshes();
+	}
+
+	/**
+	 * Asks each fragment with a pending refresh to query again, but only once it is attached.
+	 * A fragment that is not attached yet keeps its refresh pending until instantiateItem hands
+	 * over an attached instance.
+	 */
+	private void runPendingRefreshes() {
+		if (currentRefreshPending && currentBusInfoFragement.isAdded()) {
+			currentRefreshPending = false;
+			currentBusInfoFragement.queryCurrentBusDynamic();
+		}
+		if (historyRefreshPending && historyBusInfoFragement.isAdded()) {
+			historyRefreshPending = false;
+			historyBusInfoFragement.queryPostBusDynamic();
+		}
 	}
 	public class InfoPagerAdapter extends FragmentPagerAdapter {
 		public InfoPagerAdapter(FragmentManager fm, Context context) {
@@ -77,19 +117,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return dataFragment.get(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super gives back the fragment the manager already holds for this position, or else
-			// the one from getItem; position 0 maps to current and any other to history.
-			AllBusInfoFragement fragment = (AllBusInfoFragement) super.instantiateItem(container, position);
-			if (position == 0) {
+			// the one from getItem; TAB_CURRENT maps to current, TAB_HISTORY to history and any
+			// other position is an error. Refreshes left pending by onActivityResult run here.
+			checkPosition(position);
+			Object item = super.instantiateItem(container, position);
+			if (!(item instanceof AllBusInfoFragement)) {
+				throw new IllegalStateException("Page " + position + " holds " + item
+						+ ", not an AllBusInfoFragement");
+			}
+			AllBusInfoFragement fragment = (AllBusInfoFragement) item;
+			if (position == TAB_CURRENT) {
 				currentBusInfoFragement = fragment;
+			} else if (position == TAB_HISTORY) {
+				historyBusInfoFragement = fragment;
 			} else {
-				historyBusInfoFragement = fragment;
+				throw new IllegalStateException("No fragment field for page " + position);
 			}
+			runPendingRefreshes();
 			return fragment;
 		}
 
@@ -107,7 +158,15 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return CONTENT[position];
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= dataFragment.size()) {
+				throw new IndexOutOfBoundsException("Page " + position + " is outside 0.."
+						+ (dataFragment.size() - 1) + " of PassengerFlightsActivity");
+			}
 		}
 	}
 }
